When the rental service returns several organs but only one of them has a company, the user still lands on the company list and must pick the sole entry. Open the apply-car form for that company directly, as already happens for a single organ.

The screen already has a shortcut: one organ with exactly one company skips the list and opens ApplyCarFragmentForRent with that company's id and name. The shortcut depends on the number of organs, though. As soon as two or more organs come back, the last branch calls showCompanyList(modelList) without looking at what the organs hold. An organ with no companies gives the user nothing to choose, yet its mere presence forces the extra step.

I count companies across all organs in that last branch and take the single-company path when the total is one. Dropping empty organs from modelList up front would also work, but the list screen would then receive a shortened list whenever several companies remain, and nobody wants that screen to change. Collecting the companies into a separate list leaves modelList untouched and gives showSingleCompany the same type of argument it takes for one organ. The null-or-empty branch and the one-organ branch can stay as they are.

Take organ A with an empty company list and organ B with one company. Today the size is two, so the list opens; with the new rule the collected list has one entry and the form for B's company opens. With one company in A and one in B, the total is two and the full organ list still opens. Two organs with no companies total zero and also keep the list. A null organ or a null company list has to count as nothing, otherwise the loop would throw and send the user to the catch block instead of the list.

If the same company appears under two organs it counts twice, so the list stays; I prefer that to guessing that the entries are interchangeable. The comments that describe the decision need to follow the new rule. A test should pin down totals of zero, one and two across two organs, plus a null company list beside a filled one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the rental-company apply-car screen. It fetches the service organ list from
- * serviceOrganListUrl and places one of two child fragments in fg_content. Exactly one organ whose
- * company list has exactly one entry opens ApplyCarFragmentForRent with that company's id and
+ * serviceOrganListUrl and places one of two child fragments in fg_content. When the organs
+ * together hold exactly one company, it opens ApplyCarFragmentForRent with that company's id and
  * name. Every other shape, including a null or empty list, opens ReAppCarRentCompanyFragment with
  * the whole organ list. The request runs when setUserVisibleHint or onResume finds both
  * viewCreated and visibleToUser true, with the RefreshLayout spinner on while it is in flight;
@@ -27,6 +27,7 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,8 @@
                     });
                     // Decision rules: a null or empty list shows the company list; one organ with
                     // exactly one company shows the single company; one organ with zero or several
-                    // companies shows the list; two or more organs show the list. For example, one
+                    // companies shows the list; two or more organs show the single company when
+                    // they hold only one between them, and the list otherwise. For example, one
                     // organ holding three companies takes the list path.
                     if (null == modelList || modelList.size() == 0) {
                         showCompanyList(modelList);
@@ -142,7 +144,18 @@
                             showCompanyList(modelList);
                         }
                     } else {
-                        showCompanyList(modelList);
+                        // Organs without companies offer nothing to choose, so they do not count.
+                        List<RentCompanyBean.CompanyListBean> allCompanies = new ArrayList<>();
+                        for (RentCompanyBean organ : modelList) {
+                            if (organ != null && organ.getCompanyList() != null) {
+                                allCompanies.addAll(organ.getCompanyList());
+                            }
+                        }
+                        if (allCompanies.size() == 1) {
+                            showSingleCompany(allCompanies);
+                        } else {
+                            showCompanyList(modelList);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
